Early setup runs in a background task that start posts, and start returns at once. Nothing lets the rest of the app find out when the compatibility reload, directory creation and debug config have finished, so code that needs those directories can only guess. We want a way to ask whether this setup has completed and an optional hook that runs once it has.

Today start wraps everything in a Runnable posted to ThreadHelper under the name "startInitialize". That Runnable builds an instance and calls initAll, which runs the compatibility reload, the directory creation from Constants and the debug config step. The javadoc on start already warns that callers cannot assume the directories or the debug config exist when start returns. There is no flag and no callback, so the task's completion is invisible to everyone else. That is the gap: the file documents the race but gives no tool to deal with it.

I want two small pieces that serve that one purpose. The first is a static volatile boolean, set to true inside the posted task right after initAll returns, with a public static isInitialized to read it. That covers code that only needs to check, for example before touching a cache directory. The second is an overload of start that takes a nullable Runnable and runs it on the same "startInitialize" task immediately after the flag is set. That covers code that wants to react instead of polling. I considered a custom listener interface, but a plain Runnable fits the file, which already deals in Runnables through ThreadHelper.post and the upgrade poster, and adds no type for callers to learn.

The existing one-argument start stays, and it delegates with a null callback. The current call start(instance) keeps compiling and behaves exactly as before: the same task name, the same three steps in the same order. The flag is static because instances exist only inside the posted task, and volatile because it is written on the worker thread and read from arbitrary threads. I write it only after initAll returns. So if one of the steps throws, the flag stays false and the callback does not run. I state that in the javadoc instead of hiding failures behind a finally block, because "finished" should mean the directories were really attempted. The callback runs on the background task, not the main thread. Callers that need the UI thread must post it there themselves, and the comment says where it runs. The javadoc on start gets a sentence pointing at the new ways to learn about completion, so it stays accurate.

As an example, start(app) followed immediately by isInitialized() on the main thread returns false. Once ThreadHelper has run "startInitialize" and initAll has returned, the same call returns true. Calling start(app, r) runs initCompatibility, initConstants and initDebug, sets the flag, and then calls r.run() on that task. Calling start(app, null) behaves like start(app). Before this change, the first example had no answer at all.

A test should pin down three things: isInitialized is false before the posted task runs and true after, the callback runs exactly once and only after the three steps, and passing null for the callback is harmless.

@@ -44,6 +44,12 @@
     @NonNull
     private Application application;
 
+    /**
+     * Set once the task posted by start has run all three init steps; stays false if any of them
+     * throws.
+     */
+    private static volatile boolean initialized = false;
+
     private AppInitializer(@NonNull Application application) {
         this.application = application;
     }
@@ -51,15 +57,34 @@
     /**
      * Returns at once; the three init steps run later in the ThreadHelper task named
      * "startInitialize", so callers cannot assume the directories or debug config exist when start
-     * returns.
+     * returns. Use isInitialized, or the overload taking a callback, to learn when they are done.
      */
     public static void start(final Application application) {
+        start(application, null);
+    }
+
+    /**
+     * Same as start(Application), but runs onFinished on the "startInitialize" task right after
+     * the three init steps; it is not run if one of the steps throws. onFinished may be null.
+     */
+    public static void start(final Application application, @Nullable final Runnable onFinished) {
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
                 new AppInitializer(application).initAll();
+                initialized = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, "startInitialize");
+    }
+
+    /**
+     * True once the task posted by start has finished all three init steps.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
